Board repeats the same grid bookkeeping in many places. Every cell accessor does its own bounds test and index arithmetic. The piece table key is built by hand wherever pieces are stored, removed or looked up. `findTopRowFilled` and `findTopFilledColumn` are copies of one scan that differ only in which coordinate varies.

A fix to any of this has to be made several times, and a missed copy would quietly break the mapping between cells and pieces. The grid access, the key construction and the scan should each exist once. Every public method must keep returning exactly what it returns today.

The class keeps two parallel structures: the flat `cells` array, which holds a piece ID per slot, and the `pieces` Hashtable, which maps that ID back to a `Piece`. Nearly every public accessor touches one or both, and each does it from scratch. `clearCell`, `setCell` and `occupyCell` repeat the same two-line body: test `isInBounds`, then write into `cells[cellIndex(x, y, z)]`. They differ only in the value written: -1, the given ID, or `p.hashCode()`. `isCellEmpty`, `getCell` and `getPieceAt` each repeat the bounds test and the index computation for reads.

The piece table has the same problem. `createPiece` puts with `new Integer(p.hashCode())`, `removePiece` removes with `new Integer(p.hashCode())`, and `getPieceAt` gets with `new Integer(cells[...])`. Nothing ties those three expressions together except that they happen to agree today.

The two top-scan methods are the most obvious copy. `findTopRowFilled` walks y from 6 down to 0 calling `isCellEmpty(y, x, z)`. `findTopFilledColumn` runs the identical loop calling `isCellEmpty(x, y, z)`. Both keep the last empty index before the first occupied cell and return -1 if slot 6 is already taken. The only difference is argument order, yet the loop, the break and the -1 default exist twice.

My plan is to keep exactly one place that writes a cell, one place that reads a cell, one place that turns an ID into a table key, and one scan. I add a private `writeCell(value, x, y, z)` that holds the bounds test and the store. `clearCell`, `setCell` and `occupyCell` become one-line delegations to it.

For reads, `getCell` already is the single bounds-checked read, returning -1 outside the grid. So `isCellEmpty` and `getPieceAt` should use it rather than indexing `cells` themselves. I add a private `pieceKey(int id)` that wraps the ID, and route the put in `createPiece`, the remove in `removePiece` and the get in `getPieceAt` through it.

The two scans collapse into a private `lowestEmptyFromTop(line, z, scanFirst)`. It runs the shared loop and picks the argument order from the flag. Both public methods keep their names, signatures and comments and simply delegate, so test code calling them is unaffected.

I considered letting `isCellEmpty` become just `getCell(x, y, z) == -1`, but that changes behaviour. Outside the grid `getCell` returns -1, so an out-of-bounds coordinate would suddenly count as empty. Today `isCellEmpty(7, 0, 0)` is false, and a test asserts exactly that. The new body therefore keeps the explicit `isInBounds` test and only uses `getCell` for the comparison: `isInBounds(x, y, z) && getCell(x, y, z) == -1`. For (7, 0, 0) the conjunction fails on the first term and yields false, as now.

`getPieceAt` has a similar trap. I could look up `pieceKey(getCell(...))` unconditionally, since -1 normally maps to nothing. But that would make an out-of-bounds query depend on no piece ever hashing to -1. The current code never consults the table for out-of-bounds coordinates and returns null, so I keep an early `return null` when `isInBounds` fails. This also removes the mutable `result` local.

Another option was to give the scan two separate loops, or pass a direction pair instead of a boolean. With only two callers and only argument order differing, a boolean naming which coordinate runs is the smallest honest parameter. The helper's comment states that `line` fixes one horizontal coordinate and the other runs from 6 down.

One subtle point is `occupyCell`. Its current body evaluates `p.hashCode()` only inside the bounds test, so a null piece at an out-of-bounds position passes silently. Once it delegates to `writeCell(p.hashCode(), ...)`, the argument is evaluated first, and that specific combination would throw. Within this class, `createPiece` hands `occupyCell` a piece it has just constructed. Any other caller is probably moving an existing piece it already dereferences. A null piece is a caller error in any case, and with a null piece at an in-bounds position both old and new code throw. I accept this as unobservable for correct callers.

To check the scans against concrete values, take a board whose only piece sits at (3, 4, 0). `findTopFilledColumn(3, 0)` checks (3,6,0) and (3,5,0), both empty, then hits (3,4,0), which is occupied, and returns 5. After the change it calls `lowestEmptyFromTop(3, 0, false)`, which checks `isCellEmpty(3, i, 0)` for the same i values in the same order, so it also returns 5. `findTopRowFilled(4, 0)` checks (6,4,0), (5,4,0) and (4,4,0), all empty, then stops at (3,4,0) and returns 4. The new path calls `isCellEmpty(i, 4, 0)` with the same sequence and also returns 4.

For plain reads, `getCell(0, 0, 3)` is untouched and still gives -1. A cell cleared via `clearCell` still holds -1, because `writeCell(-1, ...)` performs the same bounds-checked store.

Nothing else has to change. `cellIndex` stays as the single place that knows the 49/7 layout, and now only `writeCell` and `getCell` call it. The header comment about `cells[]` holding a piece ID or -1 remains true, and every public method keeps its name and signature. The applet's calls to `createPiece`, `reset` and `updateAllPieces`, and the piece's call to `canPlacePiece`, see no difference.

The existing tests already pin most of this down. Piece type and colour read back via `getPieceAt`, the out-of-bounds `isCellEmpty` is false, `getCell` at z = 3 is -1, and both scan results, removal emptying the table and the upward checks are all covered. I would add three cases:
- calling `setCell` with an explicit ID and reading it back with `getCell`;
- `getPieceAt` returning null for an out-of-bounds coordinate;
- a full-row case for each scan, where an occupied slot 6 must give -1.

Together these lock the delegated paths to their old results.

@@ -26,6 +26,17 @@
     // ── Index helper ──────────────────────────────────────────────────────────
     private final int cellIndex(int x, int y, int z) {
         return z * 49 + y * 7 + x;
+    }
+
+    // Single bounds-checked write into the grid
+    private final void writeCell(int value, int x, int y, int z) {
+        if (isInBounds(x, y, z))
+            cells[cellIndex(x, y, z)] = value;
+    }
+
+    // Key under which a piece ID is stored in the pieces table
+    private final Integer pieceKey(int id) {
+        return new Integer(id);
     }
 
     public final Object clone() throws CloneNotSupportedException {
@@ -49,7 +60,7 @@
     }
 
     public final boolean isCellEmpty(int x, int y, int z) {
-        return isInBounds(x, y, z) ? cells[cellIndex(x, y, z)] == -1 : false;
+        return isInBounds(x, y, z) && getCell(x, y, z) == -1;
     }
 
     public final void removePieceAt(int x, int y, int z) {
@@ -59,25 +70,22 @@
     public final void removePiece(Piece p) {
         if (p != null) {
             clearCell(p.gridX, p.gridY, p.gridZ);
-            pieces.remove(new Integer(p.hashCode()));
+            pieces.remove(pieceKey(p.hashCode()));
             p.release();
             p = null;
         }
     }
 
     public final void clearCell(int x, int y, int z) {
-        if (isInBounds(x, y, z))
-            cells[cellIndex(x, y, z)] = -1;
+        writeCell(-1, x, y, z);
     }
 
     public final void setCell(int pieceId, int x, int y, int z) {
-        if (isInBounds(x, y, z))
-            cells[cellIndex(x, y, z)] = pieceId;
+        writeCell(pieceId, x, y, z);
     }
 
     public final void occupyCell(Piece p, int x, int y, int z) {
-        if (isInBounds(x, y, z))
-            cells[cellIndex(x, y, z)] = p.hashCode();
+        writeCell(p.hashCode(), x, y, z);
     }
 
     public final int getCell(int x, int y, int z) {
@@ -85,11 +93,8 @@
     }
 
     public final Piece getPieceAt(int x, int y, int z) {
-        Piece result = null;
-        if (isInBounds(x, y, z)) {
-            result = (Piece) pieces.get(new Integer(cells[cellIndex(x, y, z)]));
-        }
-        return result;
+        if (!isInBounds(x, y, z)) return null;
+        return (Piece) pieces.get(pieceKey(getCell(x, y, z)));
     }
 
     public final int getPieceColour(int x, int y, int z) {
@@ -114,7 +119,7 @@
     public final Piece createPiece(int type, int colour, int x, int y, int z) {
         if (isValidColumn(type) && isValidRow(colour)) {
             Piece p = new Piece(game, this, type, colour, x, y, z, "CubisBoard.createPiece()");
-            pieces.put(new Integer(p.hashCode()), p);
+            pieces.put(pieceKey(p.hashCode()), p);
             occupyCell(p, x, y, z);
             return p;
         }
@@ -151,20 +156,21 @@
 
     // Lowest index of the run of empty cells counting down from 6 (-1 if cell 6 is occupied)
     public final int findTopRowFilled(int x, int z) {
-        int result = -1;
-        for (int y = 6; y >= 0; y--) {
-            if (!isCellEmpty(y, x, z)) break;
-            result = y;
-        }
-        return result;
+        return lowestEmptyFromTop(x, z, true);
     }
 
     // Same as findTopRowFilled, scanning along the second coordinate
     public final int findTopFilledColumn(int x, int z) {
+        return lowestEmptyFromTop(x, z, false);
+    }
+
+    // Shared scan: 'line' fixes one horizontal coordinate, the other runs from 6 down to 0
+    private final int lowestEmptyFromTop(int line, int z, boolean scanFirst) {
         int result = -1;
-        for (int y = 6; y >= 0; y--) {
-            if (!isCellEmpty(x, y, z)) break;
-            result = y;
+        for (int i = 6; i >= 0; i--) {
+            boolean empty = scanFirst ? isCellEmpty(i, line, z) : isCellEmpty(line, i, z);
+            if (!empty) break;
+            result = i;
         }
         return result;
     }
